The bind method in this binding class handles missing views with a labeled block, a shared id variable and seven identical break checks. It is hard to read and easy to get wrong when views change. Each required view should read as a single lookup, with no change to behaviour or error messages.

Today bind declares an int id outside a block labeled missingId. Before each findViewById it sets id to the view being sought. If the result is null it breaks out of the block, and code after the block turns id into a resource name and throws a NullPointerException. This works, but the control flow is indirect. The reader has to trace which assignment of id was last in force at the break. Adding or reordering a view means copying five lines and keeping the id assignment and the lookup in step. The local String named missingId also shares its name with the label, which adds to the confusion.

I want to move the "find, or fail naming the id" step into a private generic helper, requireView. It calls findViewById and throws the same exception with the same message when the result is null. bind then becomes seven declarations, one per view, followed by the existing cast and constructor call. I considered keeping the labeled block and only tidying the tail, but the awkwardness lies in the break-and-shared-variable pattern itself, so it is better to remove it. A helper returning the exception for the caller to throw would still leave seven if statements, so throwing inside the helper is simpler. findViewById is already generic in its return type, so the helper can infer EditText, Guideline and the rest from the assignment without casts.

Behaviour must stay identical. Lookups still run in field order, and the first missing view still stops binding. The exception type and the "Missing required view with ID: " text with the resource name stay as they are. The ConstraintLayout cast on the root is unchanged. The public fields, the constructor and both inflate methods are untouched, so the activity that inflates this binding and uses recycler, textView51, imageView29 and editText3 compiles and behaves as before. The header comment still describes the behaviour accurately. The comments inside bind need rewording because they refer to the block and to id.

For example, if the layout lacks imageView29, the present code gets past editText3 and both guidelines, sets id to R.id.imageView29, breaks, and throws with that id's resource name. The new code throws from the fourth requireView call with the same message. If every view is present, both versions return a binding holding all seven views. A test should cover both cases.

@@ -96,58 +96,28 @@
 
   @NonNull
   public static ActivityParentCertificationSearchBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The checks run in field order and stop at the first missing view. id is updated before
-      // each lookup so it always names the view being sought.
-      id = R.id.editText3;
-      EditText editText3 = rootView.findViewById(id);
-      if (editText3 == null) {
-        break missingId;
-      }
+    // The lookups run in field order; requireView throws for the first missing view, naming the
+    // id that was sought.
+    EditText editText3 = requireView(rootView, R.id.editText3);
+    Guideline guideline22 = requireView(rootView, R.id.guideline22);
+    Guideline guideline23 = requireView(rootView, R.id.guideline23);
+    ImageView imageView29 = requireView(rootView, R.id.imageView29);
+    RecyclerView recycler = requireView(rootView, R.id.recycler);
+    TextView textView51 = requireView(rootView, R.id.textView51);
+    View view11 = requireView(rootView, R.id.view11);
 
-      id = R.id.guideline22;
-      Guideline guideline22 = rootView.findViewById(id);
-      if (guideline22 == null) {
-        break missingId;
-      }
+    // rootView must be the ConstraintLayout root of this layout for the cast to succeed.
+    return new ActivityParentCertificationSearchBinding((ConstraintLayout) rootView, editText3,
+        guideline22, guideline23, imageView29, recycler, textView51, view11);
+  }
 
-      id = R.id.guideline23;
-      Guideline guideline23 = rootView.findViewById(id);
-      if (guideline23 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView29;
-      ImageView imageView29 = rootView.findViewById(id);
-      if (imageView29 == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler;
-      RecyclerView recycler = rootView.findViewById(id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.textView51;
-      TextView textView51 = rootView.findViewById(id);
-      if (textView51 == null) {
-        break missingId;
-      }
-
-      id = R.id.view11;
-      View view11 = rootView.findViewById(id);
-      if (view11 == null) {
-        break missingId;
-      }
-
-      // rootView must be the ConstraintLayout root of this layout for the cast to succeed.
-      return new ActivityParentCertificationSearchBinding((ConstraintLayout) rootView, editText3,
-          guideline22, guideline23, imageView29, recycler, textView51, view11);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
